Console prompts for passwords always pick their masking method automatically at startup, and there is no way to override that choice. When detection guesses wrong, for example in an IDE console other than Eclipse or a wrapper script whose terminal behaves oddly, the user is stuck. The fallback loop can flood the output with backspaces, or stty can fail on every prompt. Operators and developers need a documented system property that forces a particular method, including plain unmasked reading. A forced choice that cannot work on the current console should fall back to automatic detection instead of breaking every prompt.

Today the masking strategy is fixed once, in the static initializer of `algorithm`, by `chooseAlgorithm`. That method walks a fixed ladder. Eclipse comes first via `TSUtils.isRunningInEclipse()`, then OS/400 via `TSUtils.isOS400()`, then the Windows native probe, then an stty probe, and the background thread is the catch-all. The first rung that matches wins, and nothing from outside the class can influence it. Every password prompt in the command-line tools goes through `promptPassword`, so whatever the ladder decides applies to all of them.

The weak spot is the bottom of the ladder. A console that is neither Eclipse nor a real terminal probably fails both native probes. It is then served by `MaskingThread`, which prints `erasingString` in a loop with a 1 ms sleep. In a console that does not interpret `\b`, that is a stream of backspace characters and blanks rather than masking. The opposite case exists too. The user knows echo cannot be hidden and would simply like the line read plainly, the way the Eclipse and J400 branches already do. There is no knob for either, so the only workaround is to change code.

What I want is one system property, read at the same moment the ladder runs, that names the algorithm to use. The values I settle on are "thread", "windows", "stty" and "plain". They are compared with `equalsIgnoreCase` after `trim()`, so "Thread " and "THREAD" both select the background thread. "auto", an empty string, or no property at all keep today's behaviour exactly. An unrecognized value is traced and also keeps the automatic choice. A typo should not silently turn masking off, and it should not throw from a static initializer, which would surface as an `ExceptionInInitializerError` on the first prompt. The property name is exposed as a public constant, `ALGORITHM_PROPERTY`, because users have to type it on the java command line. Tools that launch the JVM may want to reference it too.

"plain" needs its own constant. The Eclipse and J400 constants both end in `promptInputNoHide`, but reusing either for a user request would make traces and future code lie about why input is unhidden. So I introduce `ALGORITHM_NO_HIDE` with the value 6 and let it share the `promptInputNoHide` case with `ALGORITHM_ECLIPSE` in the switch. The default branch's `AssertionError` stays, and it still cannot be reached, because the constants `chooseAlgorithm` can return are exactly the ones the switch handles.

A forced choice must not be trusted blindly. `promptInputWindowsNative` calls `windowsEchoMode`, which reads `stdinWindowsHandle`. That handle is only ever set by `prepWindowsAlgorithm`. If someone forced "windows" and I skipped the probe, the handle would still be 0. Every prompt would then hit the `ConsoleMaskInput_WinApiFailure` exception, or on non-Windows machines probably an `UnsatisfiedLinkError` instead, because `windowsEchoMode` does not catch it. The same reasoning applies to "stty". On a system without `sh` or `/dev/tty`, `unixEchoMode(false)` fails and `promptInputUnixStty` throws `ConsoleMaskInput_SttyFailure` on every prompt. So a requested algorithm is validated by the same probe the ladder would run: `prepWindowsAlgorithm()` for Windows and `unixEchoMode(true)` for stty. Turning echo on is already relied on as a harmless probe there.

The background thread has one constraint of its own. The comment on the private `promptInput` says `reliableMasking` must not be requested on J400. `promptPassword` always passes `true`, so forcing "thread" on OS/400 would break that rule for every password prompt. I therefore treat the thread algorithm as unusable when `TSUtils.isOS400()` is true, and the request falls back to detection, which picks J400 there. "plain" needs nothing from the console and is always usable.

When validation fails, I trace a message naming the property and run the normal ladder. I considered throwing instead. But the failure would surface at class load, far from the property, and would make every prompt in the process unusable, which is worse than falling back to a method that works. The fallback costs at most a repeated probe. If "windows" was requested and its probe failed, the ladder runs `prepWindowsAlgorithm` once more and it fails again. If "stty" failed, the ladder spawns `sh` one extra time. Both happen once per JVM, so I accept that rather than threading probe results through.

Structurally, the existing body of `chooseAlgorithm` moves unchanged into a new `detectAlgorithm`. `chooseAlgorithm` becomes a short wrapper that consults the property first. Keeping the ladder intact means the automatic path is exactly what it was, including the comments about `stdinWindowsHandle` and the stty exit status, which stay true. The parsing goes into `requestedAlgorithm`, which returns 0 for "use automatic detection". No algorithm constant is 0, so it cannot collide. The check goes into `isAlgorithmUsable`. Both sit next to `prepWindowsAlgorithm` with the other startup helpers.

Static initialization order needs a check. `ALGORITHM_PROPERTY` is a compile-time constant string, so it is available when `algorithm` is initialized, even though it is read from inside a method called by that initializer. `stdinWindowsHandle` has no initializer, so a value stored during a forced Windows probe is not reset afterwards. That matches how the automatic path already relies on it.

Two comments become false and need mending. The class Javadoc lists five algorithms and says nothing about an override. It gains a paragraph for the plain algorithm and one describing the property, its values, the fallback, and the fact that it is read once at class load. The Javadoc on `algorithm` says the checks run in order and the first match wins. It now has to say that a usable requested algorithm comes first and the ordered checks apply otherwise.

Two examples show the effect. On a Linux terminal with no property set, `requestedAlgorithm` returns 0, `detectAlgorithm` reaches `unixEchoMode(true)`, stty exits 0, and the result is `ALGORITHM_UNIX_STTY`, as today. With the property set to "plain", the same terminal gets `ALGORITHM_NO_HIDE`, and `promptPassword` prints the prompt and reads the line with echo left on. Now take Windows with the property set to "stty" and no `sh` on the path. `CdcProcessBuilder.start()` throws an `IOException`, `unixEchoMode` returns false, the fallback is traced, and the ladder picks `ALGORITHM_WINDOWS_NATIVE`. The user gets masking instead of an exception on each prompt.

Callers are unaffected in signature and behaviour when the property is absent. `promptInput` and `promptPassword` keep their parameters and results. The null-line check still turns end of stream into the same `ConsoleMaskInput_StdinClosed` exception for the new algorithm, because it sits after the switch. The only visible differences are the new public constant and the property's effect when someone sets it.

Tests should pin down the parsing: null, empty, "auto" and garbage yield automatic selection, and the four names map case-insensitively with blanks trimmed. They should also check that "thread" is rejected on OS/400. The probing fallbacks are harder to unit test because `algorithm` is fixed at class load. That would need a fresh class loader per case, or direct tests of the private helpers through whatever reflection hooks the project's test code probably already uses.

@@ -35,6 +35,15 @@
  * Algorithm 5: Eclipse.<p>
  *
  * The Eclipse console does not support input masking, so the input is read without hiding it.<p>
+ *
+ * Algorithm 6: Plain.<p>
+ *
+ * Only used when requested explicitly. The input is read without hiding it, on any platform.<p>
+ *
+ * The automatic choice can be overridden with the system property named by
+ * {@link #ALGORITHM_PROPERTY}. A requested algorithm that cannot work on the current console is
+ * traced and the automatic choice is used instead. The property is read once, when this class is
+ * loaded.<p>
  */
 public class ConsoleMaskInput {
 
@@ -43,16 +52,38 @@
   private static final int ALGORITHM_UNIX_STTY = 3;
   private static final int ALGORITHM_J400 = 4;
   private static final int ALGORITHM_ECLIPSE = 5;
-
-  /**
-   * Chosen once at class load. The checks run in this order and the first match wins, so Eclipse
-   * and OS/400 are detected before the native library or stty is ever probed.
+  private static final int ALGORITHM_NO_HIDE = 6;
+
+  /**
+   * Name of the system property that overrides the automatic choice of algorithm. Recognized
+   * values, compared without regard to case or surrounding blanks, are "thread", "windows",
+   * "stty" and "plain". An absent or empty property, "auto" or an unrecognized value keeps the
+   * automatic choice. The property is read once, when this class is loaded, so it is normally
+   * given on the java command line.
+   */
+  public static final String ALGORITHM_PROPERTY = "com.galtetix.ts.util.ConsoleMaskInput.algorithm";
+
+  /**
+   * Chosen once at class load. A usable algorithm requested through ALGORITHM_PROPERTY wins.
+   * Otherwise the automatic checks run in this order and the first match wins, so Eclipse and
+   * OS/400 are detected before the native library or stty is ever probed.
    */
   private static final int algorithm = chooseAlgorithm();
 
   private static long stdinWindowsHandle;
 
   private static int chooseAlgorithm() {
+    int requested = requestedAlgorithm();
+    if(requested != 0) {
+      if(isAlgorithmUsable(requested)) {
+        return requested;
+      }
+      Trace.trace("Input masking algorithm requested by " + ALGORITHM_PROPERTY + " is not usable, falling back to automatic detection");
+    }
+    return detectAlgorithm();
+  }
+
+  private static int detectAlgorithm() {
     if(TSUtils.isRunningInEclipse()) {
       return ALGORITHM_ECLIPSE;
     }
@@ -105,6 +136,58 @@
       // java.lang.UnsatisfiedLinkError can be thrown on non windows machines.
       Trace.trace(ex);
       return false;
+    }
+  }
+
+  /**
+   * @return the algorithm named by ALGORITHM_PROPERTY, or 0 when the automatic choice applies
+   */
+  private static int requestedAlgorithm() {
+    String value = System.getProperty(ALGORITHM_PROPERTY);
+    if(value == null) {
+      return 0;
+    }
+    value = value.trim();
+    if(value.length() == 0 || value.equalsIgnoreCase("auto")) {
+      return 0;
+    }
+    if(value.equalsIgnoreCase("thread")) {
+      return ALGORITHM_BACKGROUND_THREAD;
+    }
+    if(value.equalsIgnoreCase("windows")) {
+      return ALGORITHM_WINDOWS_NATIVE;
+    }
+    if(value.equalsIgnoreCase("stty")) {
+      return ALGORITHM_UNIX_STTY;
+    }
+    if(value.equalsIgnoreCase("plain")) {
+      return ALGORITHM_NO_HIDE;
+    }
+    Trace.trace("Unrecognized value of " + ALGORITHM_PROPERTY + ": " + value);
+    return 0;
+  }
+
+  /**
+   * Runs the same probe that automatic detection would run for the requested algorithm, so a
+   * forced choice that cannot work on this console is rejected at class load rather than failing
+   * on every prompt.
+   *
+   * @return whether the requested algorithm can be used
+   */
+  private static boolean isAlgorithmUsable(int requested) {
+    switch(requested) {
+    case ALGORITHM_WINDOWS_NATIVE:
+      // The probe also stores stdinWindowsHandle, which promptInputWindowsNative depends on.
+      return prepWindowsAlgorithm();
+    case ALGORITHM_UNIX_STTY:
+      // Same harmless probe as in detectAlgorithm: turning echo on.
+      return unixEchoMode(true);
+    case ALGORITHM_BACKGROUND_THREAD:
+      // Passwords ask for reliable masking, which must not be requested on J400.
+      return !TSUtils.isOS400();
+    default:
+      // Plain reading needs nothing from the console.
+      return true;
     }
   }
 
@@ -141,6 +224,7 @@
       line = promptInputNoHide(stdinReader, prompt);
       break;
     case ALGORITHM_ECLIPSE:
+    case ALGORITHM_NO_HIDE:
       line = promptInputNoHide(stdinReader, prompt);
       break;
     default:
